Code generated for a form reference names its variable only after the kind of reference. Two references to different card forms in one block therefore start from the same base name, and nothing in the variable says which form it holds. That makes generated screens hard to read and debug.

Let the author of a screen definition set variableNamedAfterForm="true" on a form reference, so that the variable name also carries the referenced form's name. It must remain a legal Java identifier whatever characters the form name contains. The option is off by default, and references without it must generate exactly what they do today.

The variable for a form reference gets its name in one statement of getExecutableContent, which hands getDefaultVariableName() to resources.addVariableNameBasedOn. The header comment says the base of the name is selected by the int type, so it depends on the kind of reference and on nothing else. The referenced form's name, formRefName, is used a few lines further on as the argument of getFormMethodCall, but it never reaches the variable.

The consequence shows when a block of generated code opens several forms of the same kind. Every card reference asks for a name based on the same word, and addVariableNameBasedOn presumably keeps the results distinct by altering that word somehow. The reader then has to go back to each declaration to learn which form a variable stands for. The information is already in the object, so the gap is only that the name is built without it.

I want this to be a choice, not a new default. Changing the base for everyone would rename variables in all generated screens, and any hand-written snippet that relies on the present names would probably stop compiling. The constructor already reads optional switches with getBoolean and a default, as it does for disabledWhenInsert, so a third one named variableNamedAfterForm with a default of false fits the way authors already configure a reference. A free-text attribute holding the whole variable name would be more flexible, but it would need checks for illegal characters and reserved words, and authors would have to keep it in line with the form name by hand.

I keep the word for the type at the front and put the form name after it. That tells the reader both the kind and the form, keeps a list and a card that share a form name apart, and removes two identifier problems at once: the result can neither start with a digit taken from the form name nor be a bare reserved word such as new. The cost is a little redundancy when the form name already contains the kind: a card form called cardCustomer gives cardCardCustomer. I accept that, because stripping such words would need rules that are harder to predict than the repetition is to read.

Form names come from the screen definition, and I should not assume they are legal Java. I walk over the characters and keep those that Character.isJavaIdentifierPart accepts. Any other character is left out and marks the start of a new word, whose first character is put in upper case. The first character of the form name is treated the same way, so the join with the type word reads as ordinary camel case. Underscores and digits are legal inside an identifier and survive as they are.

Take a card reference to a form called customer. Today the base is card, and with the option off it stays card. With the option on, the base becomes cardCustomer. For a form called sales-order the present base is again card, while the new one is cardSalesOrder: the hyphen disappears and the o after it becomes a capital. A reference to customer_edit gives cardCustomer_edit, and one to 2ndStep gives card2ndStep.

Two different form names can still lead to the same base, for instance sales-order and sales.order. The same form can also be referenced twice in one block. Neither needs special treatment here, because the base still goes through addVariableNameBasedOn, just as the repeated type word does today. A form name made only of illegal characters falls back to the plain type word, which is still usable.

A missing form name needs a moment's thought. I have not checked whether the attribute lookup can return null, but if it can, walking over its characters would fail before getFormMethodCall is reached. So the new method returns the default name when formRefName is null, and the missing name travels on to getFormMethodCall exactly as it does at present, with whatever outcome it has there.

getJavaBasePrefix also returns getDefaultVariableName(). I leave it on the type word even with the option set, because it is a protected hook of the generator whose other consumers I would have to check first, and the request concerns only the variable. A short comment there makes the difference deliberate. JgListFormRef and JgResearchFormRef override appendSpecificContent; they should work from the variable name they are given, but it is worth confirming that neither writes the type word out itself. If definitions are validated against a grammar, the new attribute probably has to be declared there as well.

Tests should first pin the unchanged case: a reference without the attribute, and one with it set to false, produce the same text as now. With the attribute set to true, they should check that the declaration and the statements after it use the longer name, for a plain form name, one with a hyphen and one starting with a digit. A last case with two references to the same form in one block should confirm that the two variables stay distinct.

@@ -3,7 +3,8 @@
  * through getFormMethodCall and then overrides its location, size, title and filter sensitivity.
  * The int type, one of the five constants, selects three things through parallel switches that
  * must stay in step: the attribute naming the referenced form, the Java class of the generated
- * variable, and the base of its name. Subclasses add statements by overriding
+ * variable, and the base of its name. The variableNamedAfterForm attribute, off by default, adds
+ * the name of the referenced form to that base. Subclasses add statements by overriding
  * appendSpecificContent, which runs last.
  */
 package dalrotro.melbagenerator.screen.internal;
@@ -41,6 +42,7 @@
     
     bFilterSensitive = content.getAttributes().getBoolean("filterSensitive",true);
     bDisabledWhenInsert = content.getAttributes().getBoolean("disabledWhenInsert",true);
+    bVariableNamedAfterForm = content.getAttributes().getBoolean("variableNamedAfterForm",false);
     
     // A title child takes precedence over redefineTitle when both exist.
     if (content.isChildExisting("title"))
@@ -82,6 +84,11 @@
   private Rectangle bounds;
   private boolean bFilterSensitive;
   private boolean bDisabledWhenInsert;
+  /**
+   * When true, the generated variable carries the name of the referenced form after the word for
+   * its type.
+   */
+  private boolean bVariableNamedAfterForm;
   
 
   public boolean isDisabledWhenInsert() throws FatalException
@@ -102,6 +109,10 @@
     return getClassName(this.type);
   }
 
+  /**
+   * Depends on the type only; variableNamedAfterForm affects the generated variable, not this
+   * prefix.
+   */
   protected String getJavaBasePrefix() throws FatalException
   {
     return this.getDefaultVariableName();
@@ -122,7 +133,7 @@
   {
     MelbaClassResources melbaResources = (MelbaClassResources)resources.getClassResources();
     
-    String variableName = resources.addVariableNameBasedOn(this.getDefaultVariableName());
+    String variableName = resources.addVariableNameBasedOn(this.getVariableBaseName());
     JcExecutableContent result = new JcExecutableContent(variableName);
     
     result.appendLine(getClassName(this.type)+" "+variableName+" = "+melbaResources.getFormMethodCall(this.formRefName)+";");
@@ -231,6 +242,47 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the base of the generated variable name: the default name for the type, followed by
+   * the name of the referenced form when variableNamedAfterForm is set. Characters that a Java
+   * identifier cannot hold are left out and the next one kept is put in upper case, so a card
+   * reference to "sales-order" gives "cardSalesOrder".
+   */
+  private String getVariableBaseName() throws FatalException
+  {
+    String defaultName = this.getDefaultVariableName();
+    
+    // A missing form name is left for getFormMethodCall to deal with.
+    if (!this.bVariableNamedAfterForm || this.formRefName==null)
+    {
+      return defaultName;
+    }
+    
+    StringBuffer result = new StringBuffer(defaultName);
+    boolean bStartOfWord = true;
+    
+    for (int i=0;i<this.formRefName.length();i++)
+    {
+      char c = this.formRefName.charAt(i);
+      
+      if (!Character.isJavaIdentifierPart(c))
+      {
+        bStartOfWord = true;
+      }
+      else if (bStartOfWord)
+      {
+        result.append(Character.toUpperCase(c));
+        bStartOfWord = false;
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    
+    return result.toString();
   }
 
   private String getDefaultVariableName() throws FatalException
